When a download fails partway, or the server closes the connection before sending the whole body, a truncated file stays at the target path. A short body is even reported as finished. Only complete downloads should be reported or left on disk.

In `doInBackground` the body is copied into `path + "/" + name` until `input.read` returns -1, then the method returns that path. Any exception is caught, logged and turned into a null result. Two cases go wrong. First, if reading or writing throws halfway, the file already holds the bytes written so far and nothing removes it. The caller probably treats an existing file in its download directory as media that is ready, so that half file can pass for a finished one. Second, a server may close the connection early and `read` may simply return -1. The loop then ends normally, the path is returned, and `onPostExecute` tells the listener the download finished, even though `total` is below `lenghtOfFile`.

I want to treat the second case as a failure by throwing from inside the try-with-resources. The streams still close and the existing outer catch still yields null, so `onPostExecute` skips the listener as it already does for other errors. Both failure cases then go through that one catch, and the catch deletes the output file. I prefer this to a separate cleanup path or a separate return for the short body because the catch already reports failure in one place.

Deleting must only happen once this run has opened the output. If the URL is bad or the connection fails, no `FileOutputStream` has been created, and an earlier complete download at the same path must survive. So a flag is set on the first line inside the try-with-resources body. The input stream is opened first in the resource list, so a failing `getInputStream` never reaches that line. The size check only applies when `lenghtOfFile > 0`, the same condition progress already uses, so replies without a size behave as before. A failed delete is logged rather than thrown.

For example, take a header of 2048 bytes and a connection that ends after 1024. Today the result is the path and the listener hears that the download finished. With the new lines, the log shows "Download incomplete: 1024 of 2048 bytes", the file is deleted and the result is null. A test should cover that case, an exception during `read`, and a connect failure that leaves an earlier file in place.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,6 +47,9 @@
     @Override
     public String doInBackground(String... f_url) {
         int count;
+        // Set once the output file is opened, so a failure before that leaves an earlier file alone.
+        boolean writing = false;
+        File outputFile = new File(path + "/" + name);
         try {
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
@@ -58,6 +63,8 @@
             // however the copy ends.
             try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                  OutputStream output = new FileOutputStream(path + "/" + name)) {
+
+                writing = true;
 
                 byte data[] = new byte[1024];
 
@@ -75,10 +82,17 @@
                 }
 
                 output.flush();
+
+                // A body shorter than the header size means the connection ended early.
+                if (lenghtOfFile > 0 && total < lenghtOfFile)
+                    throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
             }
             return path + "/" + name;
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
+            // Leaves no truncated file behind that could pass for a finished download.
+            if (writing && outputFile.exists() && !outputFile.delete())
+                Log.e("Error: ", "Could not delete partial file " + outputFile.getPath());
         }
         // Null after a failure, so onPostExecute reports no finished file.
         return null;
